Tests that release the float view more than once leave auto-hide timers running. Only the timer from the last release is stopped at teardown, so an earlier one can change the image or position in the middle of a test or fire after it ends. The tap test has this problem: its drag release and its tap release are not isolated from each other. It also fails with a bare NullPointerException if no dialog or WebView appears, and it never checks that a drag along y alone opens nothing. Each release should start clean, and the tap test should fail clearly.

The view keeps its auto-hide state in two fields the tests reach directly, `timer` and `timerTask`. A release is a down at raw 100,100 followed by an up, and it almost certainly schedules a fresh timer each time. `releaseDocksAtTheNearerSide` shows this. It cancels `view.timer` after the first release and then releases again, and docking still works, so the view cannot be reusing a cancelled timer. `tearDown` cancels whatever `view.timer` holds at the end, with a null check, and its comment says this keeps the timer from firing into later tests.

That only covers the last timer. Every release overwrites `view.timer`, so any timer started by an earlier release in the same test drops out of the field, and `tearDown` never reaches it. `releaseDocksAtTheNearerSide` knows about the problem and cancels by hand between its two releases. `tapOpensWebViewDialogOnMenuUrlAndDragDoesNot` does not. It calls `release(106, 100)` and then `release(105, 105)`. The timer from the first call, probably due a few seconds later, keeps running. It survives teardown and can swap the image or nudge `params` in whatever test runs next. The same risk applies to any future test that releases twice and forgets the manual cancel.

I want the stop to live in one place instead of being repeated in each test. I'll add a small private `stopAutoHide` that does what `tearDown` does now: cancel `view.timer` if it is not null. `release` will call it before sending its down event. `tearDown` will call it for the final timer. Cancelling before the down, not after the up, matters. The autoHide tests need the timer from their own release to stay alive or runnable. `autoHideShowsSmallSideImageAndTouchBringsBackFullOne` waits on the real timer after a single release, and `autoHideOnLeftUsesLeftImage` cancels it and runs `timerTask` by hand. Both still get exactly the timer their release created.

I could instead copy the manual `view.timer.cancel()` into the tap test. That fixes one case and leaves the trap for the next test. I could also collect every timer in a list and cancel them all in `tearDown`. That would mean naming the timer's type, and it would still let a stale timer act during the test, between releases, which is the other half of the problem. Stopping the old timer at the start of each release handles both.

`java.util.Timer.cancel` is safe to call twice, so the view cancelling its own timer on a down as well does no harm. The `releaseDocksAtTheNearerSide` pattern shows the view copes with a release after its previous timer was cancelled. When the field is still null, as it may be at the first release, the guard skips the call. The manual cancel in `releaseDocksAtTheNearerSide` becomes redundant, so I'll drop it and rewrite the comment beside it, which says the test stops the timer itself. Its assertions stay as they are. `autoHideOnLeftUsesLeftImage` keeps its explicit cancel, because it needs the timer dead before it runs the task itself, and that has nothing to do with a second release.

Here is the tap test as an example. Today `release(106, 100)` leaves timer A scheduled, `release(105, 105)` leaves timer B, and teardown cancels only B. With the change, the second release cancels A before its down arrives, and teardown cancels B, so nothing outlives the test. In `releaseDocksAtTheNearerSide`, `release(width / 2, 300)` now cancels the timer from `release(width / 2 + 1, 300)` on its own. The second check still expects `params.x` to be 0.

Now the tap test can safely do a third release, which fills a gap in it. It shows that 6 pixels off in x is a drag and 5 off in both axes is a tap, but nothing checks that 6 off in y alone is also a drag. I'll add `release(100, 106)` followed by `assertNull(ShadowDialog.getLatestDialog())`. Before the change this extra release would have left a second stray timer behind. Now each release stops the one before it.

The end of the test should also fail with a clear message. Right now, if the tap opens nothing, `dialog.findViewById` throws a NullPointerException, and a missing WebView fails the same way inside `shadowOf`. I'll assert the dialog is not null and is showing, and that `ShadowDialog.getShownDialogs()` holds exactly one dialog. That shows neither drag opened one quietly and the tap did not open two. I'll also assert the WebView is not null before checking its last loaded url against `MENU_URL`. This needs static imports for `assertNotNull` and `assertTrue`, and none of the existing checks are loosened.

The comments need to match the new behaviour. The teardown comment will say it stops the last timer and that `release` has already stopped the earlier ones. The `release` comment will say why it stops the old timer first. The tap test comment will include the y-only drag and note that no auto-hide runs between its releases. The test names and the shared setup stay as they are.

@@ -8,7 +8,9 @@
 
 import static com.valrovan.official.view.MyFloatViewTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,13 @@
 
     @After
     public void tearDown() {
-        // Stops the auto-hide timer so it cannot fire into later tests.
+        // Stops the last auto-hide timer so it cannot fire into later tests. Timers from earlier
+        // releases in the same test were already stopped by release.
+        stopAutoHide();
+    }
+
+    /** Cancels the view's current auto-hide timer, if it has one. */
+    private void stopAutoHide() {
         if (view.timer != null) {
             view.timer.cancel();
         }
@@ -64,6 +72,10 @@
 
     /** A finger that goes down at raw 100,100, 10,20 inside the view, and lifts at upX, upY. */
     private void release(float upX, float upY) {
+        // A timer left by an earlier release in the same test is stopped first. view.timer only
+        // holds the latest one, so tearDown could not reach it, and it could change the image or
+        // position while this release is checked.
+        stopAutoHide();
         // Only down and up are sent, so any move of the window comes from the up handling.
         touch(view, MotionEvent.ACTION_DOWN, 10, 20, 100, 100);
         touch(view, MotionEvent.ACTION_UP, 10, 20, upX, upY);
@@ -98,10 +110,9 @@
 
         release(width / 2 + 1, 300);
         // A release past the middle (width/2 + 1) docks at x = screen width, and exactly the
-        // middle docks at 0, so a tie goes left. The timer is stopped between the two so the first
-        // auto-hide cannot change the second result.
+        // middle docks at 0, so a tie goes left. The second release stops the first auto-hide
+        // timer before it starts, so that timer cannot change the second result.
         assertEquals(width, params.x);
-        view.timer.cancel();
 
         release(width / 2, 300);
         assertEquals(0, params.x);
@@ -142,13 +153,22 @@
     @Test
     public void tapOpensWebViewDialogOnMenuUrlAndDragDoesNot() {
         release(106, 100);
-        // An up 6 pixels off in x is a drag and opens nothing. An up 5 off in both x and y is a
-        // tap and shows a dialog whose WebView loads the url given to the constructor.
+        // An up 6 pixels off in x is a drag and opens nothing, and so is an up 6 off in y alone.
+        // An up 5 off in both x and y is a tap and shows a dialog whose WebView loads the url
+        // given to the constructor. Each release stops the timer of the one before, so no
+        // auto-hide runs between them.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        release(100, 106);
         assertNull(ShadowDialog.getLatestDialog());
 
         release(105, 105);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         WebView webView = dialog.findViewById(ResourceIds.IdRes.ln_webview_webview);
+        assertNotNull(webView);
         assertEquals(MENU_URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
